The free evaluation screen asks for the company's score once, when it opens. If that request fails, or the server replies with a failure, the user sees a toast and then a screen with no score and no way to load it again, short of leaving and reopening. A user should be able to tap the score area and try again after a failure. While a request is still running, further taps should do nothing. Once a score has been shown, tapping it should also do nothing. The appeal button should keep working as it does now.

Today initData builds the parameter map from the "entid" and "type" extras and shows the loading indicator. It then subscribes to companyCreditScore. That happens exactly once, because nothing else calls it. onFail hides the indicator and toasts the message. onSuccess does the same for a reply whose isSuccess is false. Both then simply return. The views keep whatever the layout put there, so a failure leaves the screen stuck. The user has no in-place way to ask again, which matters on a flaky network.

I want the request itself to be repeatable. So I move the body of initData into a private loadScore method, and initData just calls it. That keeps the first load exactly as it is now: same map, same showLoading, same observer. The retry path then goes through identical code and does not need a second copy of the request.

For the trigger I use the score view itself rather than a new button. tvScore is already bound, and the failed state is where the score would be. So putting a short hint there, 加载失败，点击重试, tells the user both what happened and what to do. I bind a second ButterKnife handler with @OnClick(R.id.tv_score). The existing onClick for btn_ok stays as it is, so the appeal form still gets the entid from the intent, and the binding code that calls target.onClick() keeps working. EvaluationFreeActivity_ViewBinding is a checked-in source file under src/main/java, so the new handler has to be wired into it by hand alongside the existing one.

Two flags guard the taps. loading is set when loadScore starts and cleared in both onFail and onSuccess, before anything else runs. If loadScore finds it already set, it returns at once, so quick double taps cannot start two requests or stack two loading indicators. loaded is set only once a score object has actually been written into the views. After that, onScoreClick returns early, because tapping a valid score should not refetch it.

There are three failure paths and all of them should show the hint. The first is a transport failure through onFail. The second is a reply with isSuccess false. The third is a successful reply whose obj serialises to something that JSON.parseObject turns into null. Today that third case silently leaves both views untouched, and the comment says so. Now it shows the retry hint in tvScore. tvLevel is left as it is, so I rewrite that comment to match. The toasts stay where they are, so the message text the user already gets does not change.

An example: the network is down on open. Today onFail runs, the toast shows the error, tvScore keeps its layout text, and nothing more can happen on this screen. With the change, the same toast appears, loading goes back to false, and tvScore reads 加载失败，点击重试. A tap calls loadScore, which shows the indicator and sends the same entid and type again. If that reply carries obj with score 720 and level A, tvScore shows 720, tvLevel shows A, and loaded becomes true. Further taps on 720 do nothing.

A second case: a reply arrives with isSuccess false and a server message. Before, the message is toasted and the screen stays blank. After, the message is still toasted, and the hint invites a retry. A reply whose obj lacks the "score" key still counts as loaded, because the object is non-null. getString gives null there and the view ends up empty, exactly as today. I keep that behaviour rather than guessing that a missing key is an error.

A test should pin down a few things. A failed first request leaves the hint in tvScore and a tap issues exactly one new companyCreditScore call. A tap while a request is in flight issues none. A tap after a successful load issues none. btn_ok still opens the appeal form with the original entid. Nothing sent to the server changes, since the map is built the same way on every attempt.

@@ -38,6 +38,14 @@
     @BindView(R.id.tv_level)
     TextView tvLevel;
 
+    /** Shown in tvScore after a failed load; a tap on it loads the score again. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /** True while a score request is running, so taps on the score start no second one. */
+    private boolean loading;
+    /** True once a score has been shown; after that, taps on the score do nothing. */
+    private boolean loaded;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_evaluation_free;
@@ -50,6 +58,18 @@
 
     @Override
     protected void initData() {
+        loadScore();
+    }
+
+    /**
+     * Requests the score of the company in the "entid" extra. On any failure tvScore shows the
+     * retry hint, and a tap on it calls this again.
+     */
+    private void loadScore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = WorkUtils.simpleParam();
         map.put("entid", getIntent().getStringExtra("entid"));
         map.put("type", getIntent().getStringExtra("type"));
@@ -59,28 +79,35 @@
                 .subscribe(new WorkObserver<BaseMesBean>() {
                     @Override
                     public void onFail(String msg) {
+                        loading = false;
                         hideLoading();
                         toast(msg);
+                        showRetryHint();
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean baseMesBean) {
+                        loading = false;
                         hideLoading();
                         // A reply that arrives but reports failure is handled here; transport
                         // failures go to onFail instead.
                         if (!baseMesBean.isSuccess()) {
                             toast(baseMesBean.getMsg());
+                            showRetryHint();
                             return;
                         }
                         // obj is written back to JSON text and parsed again so that it can be read
                         // as a JSONObject whatever type it was read into; if this yields null,
-                        // both views keep their old text.
+                        // tvScore shows the retry hint and tvLevel keeps its old text.
                         JSONObject score = JSON.parseObject(JSON.toJSONString(baseMesBean.getObj()));
                         if (score != null) {
                             // getString gives null for a missing key, and setText with null leaves
                             // that view empty.
                             tvScore.setText(score.getString("score"));
                             tvLevel.setText(score.getString("level"));
+                            loaded = true;
+                        } else {
+                            showRetryHint();
                         }
                     }
 
@@ -96,6 +123,21 @@
 
     }
 
+    /** Replaces the score with a hint that a tap on it loads the score again. */
+    private void showRetryHint() {
+        tvScore.setText(RETRY_HINT);
+    }
+
+    @OnClick(R.id.tv_score)
+    public void onScoreClick() {
+        // Only a screen without a shown score reloads; loadScore itself ignores taps while a
+        // request is running.
+        if (loaded) {
+            return;
+        }
+        loadScore();
+    }
+
     @OnClick(R.id.btn_ok)
     public void onClick() {
         // entid is read from the intent again, so the appeal form gets the same company this
